Opening the Douyin page only looks at the first entry of the online "social" array. When the Douyin link sits in a later entry, the jump fails. When the first entry lacks the key, or the array is empty, the jump fails with a raw JSON error instead of the usual "check online params" failure. The lookup should find the link in any entry and report a missing link consistently.

For any jump type other than QQ and whatsApp, `jumpSocialApp` reads `sdkParamsJson.getJSONArray("social").getJSONObject(0)` and then calls `o.getString("douyin")`. Two things go wrong with real configurations. The online params can hold several social entries, but only index 0 is ever read, so a Douyin link in a later entry is never found. Worse, `getString` throws when the key is absent, and `getJSONObject(0)` throws on an empty array. Either throw lands in the `JSONException` catch. That catch shows "跳转失败:" plus the exception text and reports a client-domain failure with that text. The same configuration mistake ("there is no Douyin link") therefore produces two different failures, depending on whether the first entry happens to carry the key.

The fix is to scan the whole array in order and take the first non-blank value for the requested type. I read each element with `optJSONObject(i)` and skip anything that is not an object. I read the value with `optString("douyin", "")` so a missing key yields an empty string instead of an exception. The loop stops as soon as `uri` is non-blank, so the first usable entry wins and its order is respected. The existing `switch (type)` stays inside the loop, which keeps the shape ready for more types. I keep `getJSONArray("social")` strict: a "social" value that is not an array is still a malformed config, and it still goes through the existing catch with its client-domain error. I considered only wrapping `getString` in a `has` check. That would still ignore later entries and still throw on an empty array, so it fixes only half the problem.

When nothing usable is found, `uri` stays "". The existing "A blank value … falls through" path then does the work: the toast "跳转失败:请检查在线参数配置" and a server-domain failure with that message. That is the intended "check online params" outcome, and callers will notice that these cases change domain and message. Success still opens `MyWebViewActivity` with the URI, toasts "跳转成功" and calls `callback.success("")`. The loop needs `JSONArray`, so that import is added. The comment that says only the first element is read becomes false and has to be rewritten. The blank-value comment gets a small wording change.

Two examples. With social = [{"qq":"x"},{"douyin":"https://a"}], the current code throws "No value for douyin" on the first entry and fails in the client domain. The new code skips the first entry, finds "https://a" in the second, opens it and reports success. With social = [], the current code throws on index 0 and reports a client-domain failure with the exception text. The new code runs no iterations and ends in the server-domain "请检查在线参数配置" failure.

Tests should cover four cases. A link in a non-first entry opens that entry. When several entries carry links, the earliest one wins. An empty array, entries without the key, and non-object elements all give the server-domain failure. A non-array "social" value should still give the client-domain failure.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,20 +125,27 @@
         if (sdkParamsJson.has("social")) {
             String uri = "";
             try {
-                // Only the first element of the "social" array is read. A missing array or key
-                // throws JSONException, which becomes a client-domain failure carrying the
-                // exception text.
-                JSONObject o = sdkParamsJson.getJSONArray("social").getJSONObject(0);
-                switch (type) {
-                    case DOUYIN:
-                        uri = o.getString("douyin");
-                        break;
-
-                    default:
-                        break;
-                }
-                // A blank value is not an error here; it falls through to the generic failure
-                // below.
+                // Every element of the "social" array is scanned in order and the first non-blank
+                // value for the requested type wins. Elements that are not objects or lack the key
+                // are skipped; only a "social" value that is not an array throws JSONException,
+                // which becomes a client-domain failure carrying the exception text.
+                JSONArray socialArray = sdkParamsJson.getJSONArray("social");
+                for (int i = 0; i < socialArray.length() && StringUtil.isBlank(uri); i++) {
+                    JSONObject o = socialArray.optJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
+                    switch (type) {
+                        case DOUYIN:
+                            uri = o.optString("douyin", "");
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+                // No element yielding a value is not an error here; it falls through to the
+                // generic failure below.
                 if (!StringUtil.isBlank(uri)) {
                     MyWebViewActivity.startActivityWithTitle(activity, uri);
                     ReflectUtil.getBaseViewShowToast(activity, "跳转成功");
